The lookup code in the home schedule row binding is hard to follow. Each of the three child views repeats the same steps: record the id, look the view up and bail out if it is missing. It does this through a labelled block whose break jumps to a shared error path at the bottom. Adding or reordering a view means touching several lines and keeping the tracked id in step by hand. I want this lookup logic simplified so that each required view reads as one step. Callers must see exactly what they see today: the same views, the same order of checks, and the same exception and message when a view is missing.

Today `bind` declares a mutable `id` and opens a labelled block called `missingId`. Inside it, each of the three views follows the same three steps. It assigns the resource id to `id`, calls `rootView.findViewById(id)` and, on null, breaks out of the block. Only if all three lookups succeed does the block reach the `return`, which casts the root to `LinearLayout` and builds the binding. Falling out of the block leads to the code after it, which turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

That code works, but the structure is the awkward part. The error path is far from the check that triggers it. Its correctness depends on `id` always being reassigned just before each lookup. The label shares its name with a local `String missingId` declared right after the block, which is legal Java but confusing to read. Three views mean nine near-identical lines. With a fourth view, forgetting the `id =` line would silently report the wrong id in the message.

The repeated unit is "find this id under the root, or throw naming it". I want to pull that into one private static generic helper that takes the root and an id. It calls `findViewById`, and on null builds the same message through `getResources().getResourceName(id)` and the same `concat` call, then throws. Otherwise it returns the view typed as the caller's target. `findViewById` is already used here as a generic method, since its result is assigned straight to an `ImageView` and to `TextView`s without a cast. So a helper declared with `<T extends View>` infers the type from the assignment the same way. With that in place, `bind` is three assignments and the return, and the labelled block, the mutable `id` and the trailing throw all go away.

I considered keeping the labelled block and just tidying it, or looping over an array of ids. A loop would lose the typed locals and need casts, which is worse than what exists. Checking all ids up front and then fetching them again would double the lookups. The helper keeps one lookup per view, keeps the typed fields, and puts each error right next to its check.

Behaviour has to stay identical. The lookup order stays image, then `tv_beizhu`, then `tv_title`. The first missing one still throws, and later ones are never looked up. The exception type and message text stay the same. `getResourceName` is called in the same situation as before, so if it throws `Resources.NotFoundException` for an unknown id, it still does. The comment about the cast stays true: the `(LinearLayout) rootView` cast still runs only after all three lookups have passed, so a tree with a different root type still gives a `ClassCastException` at that point rather than a missing-view error.

Take a LinearLayout root that has `mIvhomeada_img` but lacks `tv_beizhu`. Today, `id` becomes the `tv_beizhu` id, the lookup returns null and the break leads to a throw whose message is "Missing required view with ID: " plus the full resource name of `tv_beizhu`. With the helper, the second call finds null and throws that same message from inside the helper, and `tv_title` is never searched. Now take a FrameLayout root that has all three children. Both versions find all three views and then fail the cast with `ClassCastException`.

Nothing outside `bind` needs to change. The `inflate` overloads still end in `bind(root)`. The public fields, constructor and `getRoot` are untouched. The row adapter calls `inflate(..., parent, false)` for a fresh row and `bind(convertView)` for a recycled one, then reads the three fields and `getRoot()`, all of which behave as before. The class comment's claim that `bind` checks each required child under the root stays accurate.

A test should pin down three things. A full layout binds and exposes the same view instances that `findViewById` returns. Removing each child in turn gives a `NullPointerException` whose message names that specific id, which shows both the order and that the first missing view wins. A non-LinearLayout root with all children still fails with `ClassCastException`.

@@ -58,34 +58,28 @@
     }
 
     public static HomeScheduleAdapterBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.mIvhomeada_img;
-            ImageView mIvhomeadaImg = rootView.findViewById(id);
-            if (mIvhomeadaImg == null) {
-                break missingId;
-            }
+        // Views are looked up in this order; the first missing one throws.
+        ImageView mIvhomeadaImg = requireView(rootView, R.id.mIvhomeada_img);
+        TextView tvBeizhu = requireView(rootView, R.id.tv_beizhu);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_beizhu;
-            TextView tvBeizhu = rootView.findViewById(id);
-            if (tvBeizhu == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, so bind needs a tree whose top view is a
+        // LinearLayout. Any other root type makes this cast throw ClassCastException, after
+        // all three lookups have passed.
+        return new HomeScheduleAdapterBinding((LinearLayout) rootView, mIvhomeadaImg, tvBeizhu,
+                tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so bind needs a tree whose top view is a
-            // LinearLayout. Any other root type makes this cast throw ClassCastException, after
-            // all three lookups have passed.
-            return new HomeScheduleAdapterBinding((LinearLayout) rootView, mIvhomeadaImg, tvBeizhu,
-                    tvTitle);
+    /**
+     * Finds the view with the given id under the root, throwing NullPointerException that names
+     * the id when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
